The publish button on the requirement screen stays live while the AddRequire request is running. A second tap before the server answers sends the same requirement again, which can create duplicate entries and return a result twice. While publishing is in progress, the button should be locked and visibly show that it is working. If the attempt fails, it should become usable again so the user can retry.

Right now a tap on btnSubmit runs submit, which validates the fields and then calls submitData. submitData copies the description and address into require, stamps CreateTime, serialises the object to JSON and fires the AddRequire web request. Nothing changes on screen until the callback arrives. The button stays enabled and keeps its label the whole time. Every further tap repeats the call with the same data. If the server accepts both, two copies of the requirement are stored, and the success branch runs setResult, and so finish, twice.

The simplest fix that matches how the screen already behaves is to drive the button's own state. I will disable it and switch its text to "发布中..." just before the request is built, and restore it on every path that leaves the screen open. The alternative would be a boolean checked at the top of onClick. That would block the duplicate but give the user no sign that anything is happening. The button already gets a setVisibility call in initData, and the fields there get setEnabled calls, so toggling it fits the existing style. I will put the toggle in a small private method that remembers the original label, so the text from the layout is never hard-coded here. I will keep the label in a field next to require.

The paths that matter are these. On a "true" response, setResult finishes the activity, so the button does not need restoring. On any other response body, the else branch shows "发布失败" and the screen stays open, so the button must be re-enabled with its label restored. The network-failure callback needs the same treatment. So does the catch block: if building the JSON or starting the request throws, the screen would otherwise be stuck with a dead button. The callbacks already call makeToast, so they probably run on the main thread, and touching the button there should be safe. That still has to be checked against WebServiceRequest. The method only saves the label when it locks the button. Since the button is disabled while locked, it cannot be locked twice in a row and overwrite the saved label with "发布中...". If validation in submit fails, submitData is never reached and the button is untouched, as it is today. In read-only mode the button is GONE, so none of this applies.

Take two quick taps on a valid form. Today that gives two AddRequire calls, possibly two stored rows and two setResult calls. With the change, the first tap disables the button, so the second tap delivers no click and exactly one request goes out. If the server then replies "false", the user sees "发布失败", the button text returns to its original label, and it is clickable again.

A test should check four things. The button is disabled and reads "发布中..." right after a valid tap. It is enabled again with its original text after a non-"true" response and after the failure callback. A second click while the request is pending sends no second request.

@@ -44,6 +44,10 @@
      * and setResult returns it to the caller.
      */
     private Require require;
+    /**
+     * Label of btnSubmit saved while a publish request is in flight, restored when it fails.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +143,8 @@
      */
     private void submitData() {
         try {
+            // Lock the button first so a second tap cannot publish the same requirement twice.
+            setSubmitting(true);
             // Only description and address are editable, so only they are copied back; CreateTime
             // is the current time formatted by the base class's dfTimeMin.
             require.Description = et_des.getText().toString().trim();
@@ -155,23 +161,40 @@
                 @Override
                 public void webserviceCallSucess(String requestCode, String response) {
                     // Only the exact reply "true" counts as success; any other body shows the
-                    // failure toast and leaves the screen open for another try.
+                    // failure toast, unlocks the button and leaves the screen open for another try.
                     if (response.equals("true")) {
                         makeToast("发布成功");
                         setResult();
                     } else {
+                        setSubmitting(false);
                         makeToastLongFailure("发布失败");
                     }
                 }
 
                 @Override
                 public void webserviceCallFailed(String requestCode, String response) {
+                    setSubmitting(false);
                     makeToastLongFailure("发布失败,请检查网络");
                 }
             });
         } catch (Exception e) {
+            setSubmitting(false);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Disables the submit button and shows a progress label while an AddRequire call is in
+     * flight; when it ends without success the button is enabled again with its original label.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            submitLabel = btnSubmit.getText();
+            btnSubmit.setText("发布中...");
+        } else if (submitLabel != null) {
+            btnSubmit.setText(submitLabel);
+        }
+        btnSubmit.setEnabled(!submitting);
     }
 
     /**
